When the filter opens on a chosen date or time, the scroll calls only bring that entry into view, so it lands against the edge of its horizontal list. The user then cannot see what comes before or after it without dragging. The selected date and time should appear in the middle of their lists, with neighbours on both sides. Entries near either end should sit as close to the middle as the list allows, leaving no empty gap. This should also work when the position is requested before the view is on screen. An index of -1 must still do nothing.

Both lists are driven by a plain LinearLayoutManager set to horizontal, and timeScrollToPosition and dateScrollToPosition pass any index other than -1 straight to its scrollToPosition. That call promises only that the item becomes visible. It says nothing about where in the list the item ends up, and in practice that is an edge.

Which edge depends on history. On a first layout there are no children yet, so the requested item is anchored at the start of the list. If the list is already laid out and the target lies further on, it comes in at the far end. If the target is already fully in view, the manager is content to leave it where it is. For a date and time picker all three are awkward, because the times around the current choice are the ones a user most probably wants next.

Take a list 1000 pixels wide without padding, thirty items of 200 pixels each, and a first scroll to index 10. Today item 10 occupies 0 to 200 and items 8 and 9 are off screen to the left. I want item 10 at 400 to 600, with 8 and 9 to its left and 11 and 12 to its right.

The obvious candidate is scrollToPositionWithOffset, which takes a pixel offset from the start. The trouble is that the right offset is half the difference between list width and item width, and neither is known before layout. The popup creates this object, adds its view to a layout and asks for both positions through these two methods, so the request may well arrive before anything is measured. Computing the offset at call time would then use a width of zero.

Posting a runnable that corrects the position afterwards would get round that, but it shows one frame at the edge and then jumps, and it relies on when the view is attached. The layout manager is the one place that knows both widths at the right moment, so I put the behaviour there, in a small private LinearLayoutManager subclass nested in this class and used for both lists.

The subclass remembers the position given to scrollToPosition and lets the parent do its normal work. After the parent's onLayoutChildren it looks the item up, compares the middle of the item with the middle of the padded list area, and calls scrollHorizontallyBy with the difference. In the example the item middle is 100 and the list middle is 500, so it scrolls by -400 and the item moves to 400 to 600 within the same layout pass.

The ends come out right through the same call, because scrollHorizontallyBy moves no further than there are items to show. With index 1 the parent first places it at 0 to 200, hiding item 0. The requested movement is again -400, but only 200 pixels of content exist before it, so item 1 stops at 200 to 400 and item 0 fills 0 to 200. No blank strip appears, and I need no clamping arithmetic of my own. The last items behave in the mirrored way.

The remembered position must survive more than one call to onLayoutChildren. RecyclerView may run it during measurement and again with the final size, and the parent keeps its own pending scroll position until onLayoutCompleted. I clear mine at that same point, so every pass of one layout centers the item and later layouts leave the user's own scrolling alone. The pre-layout pass used for item animations is skipped, since the parent does not apply a pending scroll there either.

An item as wide as the list or wider is a special case. Centering it would push its beginning out of view, which is worse than what happens today, so I leave the parent's placement untouched. An index outside the adapter's range is ignored by the parent when it lays out, and findViewByPosition then probably returns null, so the new code does nothing unless that row happens to exist.

If some code asks for an exact placement through scrollToPositionWithOffset, that request should win over an earlier centering request still waiting for layout. I therefore drop the remembered position there. Without that, the explicit offset would be silently overridden during the next pass.

I override scrollToPosition rather than introduce a differently named method. The date manager's field is package-private and declared as RecyclerView.LayoutManager, so other classes in the package could be holding it by that type. Leaving both declarations alone and changing only the object assigned in init keeps such code compiling, and the two public methods keep their signatures and their -1 check. The horizontal orientation moves into the subclass constructor, while the cast to Activity stays where the manager is built, so a context of the wrong kind still fails as it does now.

The popup also calls notifyTimeDataSetChanged, possibly while a time scroll is still waiting. A data set change only asks for another layout and does not touch the pending position, so the time list still centers. I note that on the method because the order of those calls would otherwise look risky. Right-to-left layouts need nothing extra, as both middles are measured in screen pixels from the left and the scroll is in the same terms.

The comment at the top of the class says callers scroll either list to an index, and it should now also say where the item lands. The two scroll methods get a short description for the same reason. What a caller notices is exactly that: an entry that is already visible may now move, where before it stayed put.

A test should lay out the view at a fixed width with enough items and check the item's left and right edges for a middle index, for index 1 and for the last index. It should request the position before the first layout as well as after it, and confirm that -1 leaves the list still. One more check is worth having: after a centered layout, scroll by hand, force another layout and verify that the list does not jump back.

@@ -3,7 +3,8 @@
  * dates and one for times. Each is backed by its own adapter, which gets the context, the
  * TVLFilterCallBack and the filter model. Everything is built in the constructor, so
  * getDateTimeView is ready once the object exists. Callers then refresh the time list with
- * notifyTimeDataSetChanged and scroll either list to an index.
+ * notifyTimeDataSetChanged and scroll either list to an index. The item at that index is shown in
+ * the middle of its list, or as near to it as the ends of the list allow.
  */
 package com.jalrotor.appcollection.ui.filters.views;
 
@@ -45,6 +46,10 @@
     private FilterClickListener _filterNotifier;
     private BaseFilterModel _filterModel;
 
+    /**
+     * Both managers are built in init as CenteringLayoutManager, so scrollToPosition on them centers
+     * the item.
+     */
     private RecyclerView.LayoutManager timeHorizontalLayoutManager;
     RecyclerView.LayoutManager dateHorizontalLayoutManager;
 
@@ -68,9 +73,7 @@
         datetimeView = inflater.inflate(R.layout.filter_date_time_layout, null);
 
         //Date Grid
-        dateHorizontalLayoutManager
-                = new LinearLayoutManager((Activity) mContext);
-        ((LinearLayoutManager) dateHorizontalLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+        dateHorizontalLayoutManager = new CenteringLayoutManager((Activity) mContext);
 
         // Adapters are built once; setting a new context or view later does not rebuild them.
         mDayGridAdapter = new DateFilterGridAdapter(mContext, _tvlFilterCallBack, _filterModel);
@@ -79,9 +82,7 @@
         mDayGridRecyclerView.setAdapter(mDayGridAdapter);
 
         //Time Grid
-        timeHorizontalLayoutManager
-                = new LinearLayoutManager((Activity) mContext);
-        ((LinearLayoutManager) timeHorizontalLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+        timeHorizontalLayoutManager = new CenteringLayoutManager((Activity) mContext);
 
         mTimeGridAdapter = new TimeFilterGridAdapter(mContext, _tvlFilterCallBack, _filterModel);
         mTimeGridRecyclerView = (RecyclerView) datetimeView.findViewById(R.id.time_recyclerview);
@@ -117,12 +118,15 @@
 
     /**
      * Refreshes only the time list; the date list has no matching method and is reached through
-     * mDayGridAdapter.
+     * mDayGridAdapter. A timeScrollToPosition that still waits for layout keeps its target.
      */
     public void notifyTimeDataSetChanged() {
         mTimeGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the time at index in the middle of its list. May be called before the view is laid out.
+     */
     public void timeScrollToPosition(int index) {
         // -1 is treated as no position and ignored; any other value goes to scrollToPosition.
         if (index != -1) {
@@ -131,10 +135,72 @@
 
     }
 
+    /**
+     * Shows the date at index in the middle of its list. May be called before the view is laid out.
+     */
     public void dateScrollToPosition(int index) {
         if (index != -1) {
             ((LinearLayoutManager) dateHorizontalLayoutManager).scrollToPosition(index);
         }
 
     }
+
+    /**
+     * Horizontal layout manager whose scrollToPosition puts the item in the middle of the list. The
+     * widths are only known during layout, so the shift is made there.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        private int centerPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            centerPosition = position;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            // An exact placement replaces a centering request that is still waiting.
+            centerPosition = RecyclerView.NO_POSITION;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (centerPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+                centerItem(recycler, state);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared only here, because one layout can run onLayoutChildren more than once.
+            centerPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void centerItem(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            View item = findViewByPosition(centerPosition);
+            if (item == null) {
+                return;
+            }
+
+            int itemLeft = getDecoratedLeft(item);
+            int itemRight = getDecoratedRight(item);
+            int listLeft = getPaddingLeft();
+            int listRight = getWidth() - getPaddingRight();
+
+            // Centering an item wider than the list would hide its start.
+            if (itemRight - itemLeft < listRight - listLeft) {
+                // Stops by itself at the first and last item, so no gap can open.
+                scrollHorizontallyBy((itemLeft + itemRight) / 2 - (listLeft + listRight) / 2, recycler, state);
+            }
+        }
+    }
 }
